Window-change forwarding keeps a single shared task object whose type, class and package are overwritten on the main thread every time a window changes. That same object is read on the background thread when it fires. If a new window change arrives while the previous forward is running, the forwarded action can mix the new package with the old class, or the reverse. The service should report each forwarded window change exactly as it was observed. The debounce behaviour, the 60 ms delay, the action name and the extras must stay as they are.

Today `onAccessibilityEvent` handles every `TYPE_WINDOW_STATE_CHANGED` event in three steps. It calls `handler.removeCallbacks(eventTask)`, then `eventTask.update(...)` writes the event's type, class name and package name into the one `EventTask` instance. Finally it posts that instance with a 60 ms delay. `run()` executes on the looper of the private `HandlerThread`. It reads `type`, `className` and `packageName` from the same instance and turns them into the extras of the `airfrozen_accessibility_event` intent.

The weakness is that two threads share this state with no ordering between them. `removeCallbacks` only drops a post that is still queued. It cannot stop a `run()` that the background looper has already started. Suppose a window change arrives while the previous `run()` is between building the log line and calling `putExtra`. The main thread then overwrites the three fields under it. The fields are plain, non-volatile and written one by one, so `run()` can see any mix of old and new values. That produces a package and class pair for a window that never existed. `FrozenService` probably freezes or unfreezes apps based on that pair, so one mixed report is enough to act on the wrong app. Java's memory model also gives no guarantee that the background thread sees the main thread's writes at all without some happens-before edge. The handler's message queue happens to provide that edge for the post, but not for writes that land after the task has been dequeued.

There is a second, quieter issue. The fields keep the `CharSequence` objects taken from the event and convert them with `String.valueOf` only when `run()` fires, 60 ms later. The platform may recycle the event once `onAccessibilityEvent` returns. Holding on to what came out of it longer than needed is fragile. Turning the values into plain strings at capture time removes that concern.

One option is to keep the single task and guard `update` and `run` with a lock. That would make each read consistent, but the two threads would still share one mutable object. A `run()` would also still forward whatever the latest event wrote, not the event it was scheduled for. The cleaner model is to make `EventTask` immutable: final `int` and `String` fields set in a constructor, with a new instance built for every event on the main thread. Posting the runnable then publishes it safely through the message queue, and nothing writes to it afterwards. Each forward carries exactly the data of one observed event.

Creating a new runnable per event breaks `removeCallbacks(eventTask)`, because there is no longer one instance to name. I could remember the last posted task in a field, but that field would be shared mutable state again. Instead I give every post a single private token object. I schedule with `handler.postAtTime(task, eventToken, SystemClock.uptimeMillis() + EVENT_DELAY_MS)` and cancel with `handler.removeCallbacksAndMessages(eventToken)`. Both calls exist on every API level, unlike the token overload of `postDelayed`. `postDelayed` itself computes its time from `SystemClock.uptimeMillis()`, so the timing is unchanged. This needs an import of `android.os.SystemClock`. I also turn the literal 60 into a named constant with the same value, so the delay and the comments refer to one number.

The debounce behaviour stays the same. Take changes at 0 ms and 40 ms. Under the present lines, the first post is removed at 40 ms, the shared task is overwritten and reposted, and it runs near 100 ms with the second event's data. Under the new lines, the first task is removed through the token at 40 ms, and a fresh task holding the second event's data runs near 100 ms. Now take a change at 0 ms and another at 61 ms, where the first task is already executing when the second arrives. Today the second event's `update` can land while that `run()` is reading. One possible result is an intent with the second event's package and the first event's class. With the new lines the first task finishes with its own values, the second task runs near 121 ms with its own, and the two intents match the two windows.

Nothing visible to `FrozenService` changes. The action stays `airfrozen_accessibility_event` and the extras stay `ex_type`, `ex_class` and `ex_pkg`. The class and package extras remain strings produced by `String.valueOf`, so a null class name or package name still arrives as the text "null", as before. Only the moment of conversion moves. The log line keeps the same format. `onDestroy` still calls `quitSafely`, which drops anything scheduled for later, so its comment about a pending event not being forwarded stays true. The file header describes the single reusable task, and I rewrite it to describe per-event tasks and the shared token.

In the tests, the service is built through `Robolectric.buildService` and fed events directly through `onAccessibilityEvent`. Those tests only depend on what reaches `FrozenService` after the looper advances, so they should pass unchanged. Robolectric's looper honours both `postAtTime` and token-based removal.

A test worth adding should pin down two things. Two window changes inside the delay must produce one forward carrying the second event's package and class. Two changes spaced beyond the delay must produce two forwards, each with its own pair. A further case should feed an event, let the background looper start the task, feed a second event, and then check that the first intent still names the first package and class.

@@ -1,8 +1,9 @@
 /*
  * Listens for window-state changes and forwards them, debounced, to FrozenService on a private
- * background thread. One reusable EventTask holds the latest event's type, class and package. Each
- * new event cancels the pending post and reschedules it. Connect and destroy are reported to
- * FrozenService as their own actions.
+ * background thread. Each event is copied into its own immutable EventTask on the calling thread,
+ * so the background thread never reads fields that a newer event is still writing. All pending
+ * posts share one token; each new event cancels whatever is still waiting under it and schedules
+ * its own task. Connect and destroy are reported to FrozenService as their own actions.
  */
 package me.dorvenor.airfrozen.main.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import me.dorvenor.airfrozen.App;
@@ -20,7 +22,11 @@
 
 	private final Handler handler;
 
-	private final EventTask eventTask = new EventTask();
+	private static final long EVENT_DELAY_MS = 60L;
+
+	// Identifies every pending event post, so one removeCallbacksAndMessages call cancels them
+	// all without keeping a reference to the task that was scheduled last.
+	private final Object eventToken = new Object();
 
 	public SysAccessibilityService() {
 		// The HandlerThread is started in the constructor so every delayed task runs off the main
@@ -32,12 +38,15 @@
 
 	@Override public void onAccessibilityEvent(AccessibilityEvent event) {
 		if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+			// The event may be recycled once this method returns, so its values are copied now, on
+			// the calling thread, into a task that nothing else writes to.
+			EventTask task = new EventTask(event.getEventType(), String.valueOf(event.getClassName()),
+					String.valueOf(event.getPackageName()));
 			// only the last window change within the delay is forwarded
-			handler.removeCallbacks(eventTask);
-			// For example, with changes at 0 ms and 40 ms, the first post is removed and the task
+			handler.removeCallbacksAndMessages(eventToken);
+			// For example, with changes at 0 ms and 40 ms, the first post is removed and a task
 			// runs once, near 100 ms, with the second event's data.
-			handler.postDelayed(eventTask.update(event.getEventType(), event.getClassName(), event.getPackageName()),
-					60L);
+			handler.postAtTime(task, eventToken, SystemClock.uptimeMillis() + EVENT_DELAY_MS);
 		}
 	}
 
@@ -61,14 +70,13 @@
 
 	private final class EventTask implements Runnable {
 
-		int type;
-		CharSequence className, packageName;
+		private final int type;
+		private final String className, packageName;
 
-		SysAccessibilityService.EventTask update(int type, CharSequence className, CharSequence packageName) {
+		EventTask(int type, String className, String packageName) {
 			this.type = type;
 			this.className = className;
 			this.packageName = packageName;
-			return this;
 		}
 
 		@Override public void run() {
@@ -76,8 +84,8 @@
 
 			FrozenService.start(getApplicationContext(), new Intent("airfrozen_accessibility_event")
 					.putExtra("ex_type", type)
-					.putExtra("ex_class", String.valueOf(className))
-					.putExtra("ex_pkg", String.valueOf(packageName)));
+					.putExtra("ex_class", className)
+					.putExtra("ex_pkg", packageName));
 		}
 
 	}
